Popular on TV loses track of its request when its view is rebuilt before the reply arrives. A first load is sent a second time, and either reply, even a failure, ends the progress display for both. A running pull to refresh loses its indicator, and an older reply can overwrite a newer list. A failure of any other command also ends the loading state.

A rebuilt view should resume the waiting state without asking again. Only the latest popular TV request may change the results or end loading, and a reply arriving without a view should be kept for the next one.

The fragment instance can outlive its view, and the code already knows that: the comment in onActivityCreated says that a cached model means only the view was rebuilt. What it does not consider is a request that is still on its way at that moment. The only thing it asks is whether mSearchDashboardDataModel is null, and a null model can mean either that nothing has been requested or that the answer has not come yet.

Take the first load as an example. The fragment opens, the model is null, the progress bar goes up and request A for page 0 is sent. The view is destroyed and rebuilt before A answers. The model is still null, so the present lines show progress again and send request B, also for page 0. If A now fails, onCommandError hides the progress bar, and the user faces an empty list while B is still running. If A succeeds, its list appears and B replaces it later with another copy.

With the new lines the same sequence goes differently. On the rebuild mPendingCommand still holds A, so firstLoad is true, the progress bar is shown, and no second request is sent. When A answers, it matches the pending command, its data goes into the new view's adapter and the bar is hidden. If A fails, the bar is hidden as well, and that is then correct, because nothing else is outstanding.

The refresh case is the mirror image. Suppose results are stored, the user pulls, and request R1 goes out. After a rebuild the present lines only put the stored results back; the new layout is never told that a refresh is running. The user can pull again and send R2. R1's reply then stops the indicator that belongs to R2, and if R1 happens to answer last, its older list replaces the newer one, because onCommandSuccess accepts any SearchPopularTVOnDemandCommand.

So the missing piece is identity: which request are we waiting for? I keep the latest unanswered command in a field and compare each reply with it. The assignment has to happen before execute(), so that a reply can be matched however early it comes. A newer call simply replaces the field, which makes the older request superseded without having to cancel it. I do not know that the command supports cancelling, so I prefer not to depend on it.

A plain boolean saying that something is loading would stop the duplicate first request, but it could not tell R1 from R2. A counter would work too, yet it would have to travel with the command, whose class is defined elsewhere. The callback already receives a command object, so comparing references is the smallest way to tell them apart.

I still need one boolean, mRefreshing, because there are two waiting displays. It cannot be derived from the model being null: after a failed first load the user can pull on the empty list, and that refresh should come back as the swipe indicator and not as the central progress bar. It is set in onRefresh and cleared when the pending request finishes. If another popular request supersedes a refresh, the flag stays true until that newer request answers, which is what the user should see.

The error path has a further gap. onCommandSuccess checks the type of the command, whereas onCommandError checks nothing and ends the loading state for whatever failed. The type check suggests that this listener probably serves other commands too, and a failure of one of those says nothing about the popular TV request. Comparing c with mPendingCommand covers both the foreign command and the superseded one.

This relies on the command handing itself to the listener, in success and in failure, and on every executed command answering eventually. The cast in the success path makes the first point likely, but both should be checked in the command classes. If a command could end silently, a rebuilt view would keep waiting for it, where today the rebuild happens to send a fresh request.

Next is the time between two views. Today the fragment keeps its references after onDestroyView, so a late reply works on widgets that are no longer on screen. I release them there and take the refresh listener off the old layout, so a gesture that is just finishing cannot reach onRefresh without a view. A reply in that gap stores its model and clears the pending state, and finishPendingRequest skips the visibility change. The next onActivityCreated finds the model and shows it, with no new request.

Message 1 needs care as well. It is posted, so it runs slightly after the reply, and it does not say which request it belongs to. If a new pull began in between, the message would stop the new indicator. Adding !mRefreshing to its condition settles that, since the flag is cleared before the message is sent and only a later pull can set it again. The check on mPopularListview now also covers the time after the view is destroyed. I keep the handler itself, because replacing it would gain nothing for this problem.

Bringing the indicator back on a new view has a snag: SwipeRefreshLayout is known in some support library versions not to show setRefreshing(true) when it is called before the first measurement. I therefore post the start to the layout. By the time the runnable runs, the reply may have arrived or the view may be gone again, so it checks both mRefreshing and that the layout is still the current one. The palette is the same orange, green, red and blue as for a pull, so startRefreshIndicator serves both callers.

On a rebuild I also set the visibility in every case, and no longer leave it to the layout's own defaults when results are stored. A success whose search data is null still keeps the previous list and ends the waiting state, as before. The signature of initiatePopularOnTvCall does not change, and neither does the constructor taking a header title, with which the old global search activity builds this fragment as "POPULAR ON TV".

A test should drive the callbacks with commands it controls. It should pin that a rebuild during the first load sends no second request and keeps the progress bar, that a rebuild during a refresh shows the indicator again, and that a superseded reply changes neither the list nor the indicators. It should also cover a failure from an unrelated command during loading, and a reply delivered between onDestroyView and the next onActivityCreated, whose results must appear without a further request.

@@ -31,16 +31,21 @@
 	private SearchRecommendedDataCommand command;
 	private SearchDashboardDataModel mSearchDashboardDataModel;
 	private ProgressBar loadingBar;
+	// The latest popular TV request that is not answered yet, or null. It outlives the view.
+	private SearchPopularTVOnDemandCommand mPendingCommand;
+	// True from a pull to refresh until the latest request is answered. It outlives the view too.
+	private boolean mRefreshing;
 
 	/**
-	 * Message 1 is posted when a popular TV request completes. It stops the refresh indicator and
-	 * sets an all-red palette. The null check skips this before initComponent has found the views.
+	 * Message 1 is posted when the pending popular TV request completes. It stops the refresh
+	 * indicator and sets an all-red palette. This is skipped while there is no view, and when
+	 * another refresh has started since the message was posted.
 	 */
 	private Handler mSwipeToRefreshHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (mPopularListview != null) {
+				if (mPopularListview != null && !mRefreshing) {
 					mSwipeListLayout.setRefreshing(false);
 					mSwipeListLayout.setColorScheme(R.color.swipe_red,
 							R.color.swipe_red, R.color.swipe_red,
@@ -79,13 +84,17 @@
 		initComponent();
 
 		// A cached model means only the view was rebuilt, so the stored results are shown again.
-		// With no cache it shows progress and requests page 0.
-		if (mSearchDashboardDataModel==null) {
-			setProgressBarVisibility(true);
+		// A request that is still unanswered gets its indicator back and is not sent twice.
+		// With neither of them it shows progress and requests page 0.
+		boolean firstLoad = mSearchDashboardDataModel == null && !mRefreshing;
+		setProgressBarVisibility(firstLoad);
+		if (mSearchDashboardDataModel != null) {
+			showPopularContent();
+		}
+		if (mRefreshing) {
+			restoreRefreshIndicator();
+		} else if (firstLoad && mPendingCommand == null) {
 			initiatePopularOnTvCall(0);
-		}else{
-			searchLiveTvContentAdapter.setLiveTvContent(mSearchDashboardDataModel.getSearchContentList());
-			searchLiveTvContentAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -97,6 +106,9 @@
 		// Popular On Tv
 		SearchPopularTVOnDemandCommand popularTVCommand = new SearchPopularTVOnDemandCommand(
 				getActivity(), pageStart, "tv", this);
+		// Stored before execute so that the reply can be matched. An earlier request that is
+		// still on its way is superseded by this one.
+		mPendingCommand = popularTVCommand;
 		popularTVCommand.execute();
 	}
 
@@ -128,6 +140,46 @@
 
 	}
 
+	// Puts the stored results into the list of the current view
+	private void showPopularContent() {
+		searchLiveTvContentAdapter
+				.setLiveTvContent(mSearchDashboardDataModel.getSearchContentList());
+		searchLiveTvContentAdapter.notifyDataSetChanged();
+	}
+
+	// Starts the refresh indicator in the orange, green, red and blue palette
+	private void startRefreshIndicator() {
+		mSwipeListLayout.setColorScheme(R.color.swipe_orange,
+				R.color.swipe_green, R.color.swipe_red, R.color.swipe_blue);
+		mSwipeListLayout.setRefreshing(true);
+	}
+
+	/**
+	 * Brings the refresh indicator back on a rebuilt view. The start is posted because the new
+	 * layout may not be measured yet. By then the reply may be in or the view gone again.
+	 */
+	private void restoreRefreshIndicator() {
+		final SwipeRefreshLayout rebuiltLayout = mSwipeListLayout;
+		rebuiltLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mRefreshing && rebuiltLayout == mSwipeListLayout) {
+					startRefreshIndicator();
+				}
+			}
+		});
+	}
+
+	// Ends the waiting state, and its indicators if there is a view
+	private void finishPendingRequest() {
+		mPendingCommand = null;
+		mRefreshing = false;
+		if (mSwipeListLayout != null) {
+			setProgressBarVisibility(false);
+		}
+		mSwipeToRefreshHandler.sendEmptyMessage(1);
+	}
+
 	// Setting the progress bar visibility
 	private void setProgressBarVisibility(boolean isVisible) {
 		// The progress bar and the list container are never visible together.
@@ -153,24 +205,29 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The pending request is kept. A reply that comes without a view only updates the stored
+		// results, which the next view shows.
+		mSwipeListLayout.setOnRefreshListener(null);
+		mSwipeListLayout = null;
+		mPopularListview = null;
+		loadingBar = null;
+		searchLiveTvContentAdapter = null;
 	}
 
 	@Override
 	public void onCommandSuccess(Command command) {
 		// A null search data result hides the progress bar but keeps the old list. The refresh
-		// indicator is stopped in either case.
-		if (command instanceof SearchPopularTVOnDemandCommand) {
-			setProgressBarVisibility(false);
-			if (((SearchPopularTVOnDemandCommand) command).getSearchData() != null) {
-				mSearchDashboardDataModel = ((SearchPopularTVOnDemandCommand) command)
-						.getSearchData();
+		// indicator is stopped in either case. A superseded request changes nothing.
+		if (command instanceof SearchPopularTVOnDemandCommand
+				&& command == mPendingCommand) {
+			if (mPendingCommand.getSearchData() != null) {
+				mSearchDashboardDataModel = mPendingCommand.getSearchData();
 				// Here Setting the Data into list.
-				searchLiveTvContentAdapter
-						.setLiveTvContent(mSearchDashboardDataModel.getSearchContentList());
-				searchLiveTvContentAdapter.notifyDataSetChanged();
+				if (searchLiveTvContentAdapter != null) {
+					showPopularContent();
+				}
 			}
-			mSwipeToRefreshHandler
-					.sendEmptyMessage(1);
+			finishPendingRequest();
 		} 
 
 	}
@@ -178,20 +235,20 @@
 	@Override
 	public void onCommandError(Command c, Exception e) {
 		// On error the progress bar is hidden and the refresh indicator stopped. The cached model
-		// and list remain.
-		setProgressBarVisibility(false);
-		mSwipeToRefreshHandler.sendEmptyMessage(1);
+		// and list remain. Errors of superseded requests and of other commands are ignored.
+		if (c == mPendingCommand) {
+			finishPendingRequest();
+		}
 
 	}
 
 	@Override
 	public void onRefresh() {
 		// The indicator is restarted in the orange, green, red and blue palette, then page 0 is
-		// requested again. A reply stops it through message 1.
+		// requested again. The reply to the latest request stops it through message 1.
 		mSwipeListLayout.setRefreshing(false);
-		mSwipeListLayout.setColorScheme(R.color.swipe_orange,
-				R.color.swipe_green, R.color.swipe_red, R.color.swipe_blue);
-		mSwipeListLayout.setRefreshing(true);
+		startRefreshIndicator();
+		mRefreshing = true;
 		initiatePopularOnTvCall(0);
 	}
 
